The view aligns its cropped image to the centre or one edge, but asking for the top right, bottom left or bottom right corner silently shows the top left part instead. Honour those corner gravities so the requested part stays visible. Every other gravity should behave as it does today.

After setting the scale, the matrix is moved by a when on gravity whose branches compare the whole value. Gravity is a set of flags, so BOTTOM combined with RIGHT equals neither BOTTOM nor RIGHT and falls through without a translation. The image then keeps its scale and stays anchored at the top left, as the comment above the when admits. For someone who asks for the bottom right corner, that is the opposite part of the picture, and nothing signals the mistake.

Take the comment's example, an image scaled to 600x300 in a 400x300 view. With BOTTOM and RIGHT combined the shift today is 0 and 0, so the right 200 pixels are cut off. With a branch for that pair, x moves by 400 - 600 = -200 and y by 300 - 300 = 0, and the right end shows. For a scaled size of 400x600 in the same view, BOTTOM with LEFT gives 0 and 0 today and should give 0 and 300 - 600 = -300.

I add one branch for each of the three corners that come out wrong, in the same form as the existing ones. TOP with LEFT needs none, because the untranslated result is already that corner; I say so in the comment so its absence does not look like an oversight. The alternative is to mask the horizontal and vertical bits and compute each axis separately. That is more general, but a value of 0, or any other value that matches nothing now, would move from top left to wherever the fallback puts it. Layouts may rely on that, so I prefer the narrower change. The cost is that pairs such as TOP with CENTER_HORIZONTAL still stay at the top left.

The existing branches are untouched, and a pair of flags cannot collide with them since its value differs from each single one. START and END probably reach this point already resolved to LEFT or RIGHT, which is worth checking in a right-to-left layout. A test should read the translation from imageMatrix for all four corners, using one image that overflows in width and one that overflows in height, and confirm that CENTER still gives -100 and 0 in the first example.

@@ -78,9 +78,10 @@
             val matrix = imageMatrix
             matrix.setScale(scale, scale, 0f, 0f)
 
-            // Only these exact values are handled; combinations such as TOP with another flag
-            // match no branch and keep just the scale, anchored top-left. In the example, CENTER
-            // shifts x by (400 - 600) / 2 = -100 and y by 0.
+            // Only these exact values are handled: the center, the edges and the corners. Any other
+            // value matches no branch and keeps just the scale, anchored top-left, which is already
+            // the right result for TOP|LEFT. In the example, CENTER shifts x by
+            // (400 - 600) / 2 = -100 and y by 0, while BOTTOM|RIGHT shifts x by -200 and y by 0.
             when (gravity) {
                 Gravity.CENTER -> matrix.postTranslate(
                     (availableWidth - scaledWidth) / 2,
@@ -102,6 +103,18 @@
                     (availableWidth - scaledWidth),
                     (availableHeight - scaledHeight) / 2
                 )
+                Gravity.TOP or Gravity.RIGHT -> matrix.postTranslate(
+                    (availableWidth - scaledWidth),
+                    0f
+                )
+                Gravity.BOTTOM or Gravity.LEFT -> matrix.postTranslate(
+                    0f,
+                    (availableHeight - scaledHeight)
+                )
+                Gravity.BOTTOM or Gravity.RIGHT -> matrix.postTranslate(
+                    (availableWidth - scaledWidth),
+                    (availableHeight - scaledHeight)
+                )
             }
 
             imageMatrix = matrix
